The message adapter tells its row kinds apart by bare numbers. 0, 2 and Integer.MIN_VALUE appear as case labels both where holders are created and where they are bound, and only comments say what they mean. Binding is also uneven: system text is filled in directly inside the switch, while every other kind hands over to its own method. Please make both switches readable without the comments, with each number's meaning stated in one place and all four kinds bound in the same way. The two switches must stay in step, so they should be easy to compare. What rows show must not change.

The adapter uses a message's source value directly as its view type: getItemViewType returns messages.get(position).getSource() untouched. That number is then interpreted twice, once in createMessageViewHolder to pick a holder and a layout, and once in bindViewHolder to pick how the row is filled. Both switches spell the kinds as 0, 2 and Integer.MIN_VALUE, with a default for everything else. Nothing in the labels says that 2 is the user's own message or that the smallest int is a questionnaire.

The meaning is carried by comments instead, and there are several of them. The header at the top of the file lists the values, a line above createMessageViewHolder lists them again, and the note in getItemViewType repeats the three numbers when it describes the fallback. So the same mapping is written out in three pieces of prose and two sets of labels, and nothing but care keeps them aligned. That matters here because the bind code casts the holder: if the two switches ever disagree about a number, the cast throws while a row is being bound.

The plain remedy is to give the three values names and let the switches use them. I put private int constants at the top of the class: SOURCE_SYSTEM for 0, SOURCE_SELF for 2 and SOURCE_QUESTION for Integer.MIN_VALUE. I choose the SOURCE prefix because the numbers come from getSource and are view types only because getItemViewType passes them through. The comment above them says exactly that, so a reader coming from either side finds the connection.

I consider an enum and decide against it. A RecyclerView view type is an int, and the source is already an int on the bean, so an enum would need a conversion in each direction. It would also have to deal with the open end of the range: any source that is not one of the three belongs to the other side, and there may be many such values. Constants work as case labels and leave the default branch to do what it does today. For the same reason I add no constant for the other side, since a single name would wrongly suggest a single number.

The second awkwardness is in bindViewHolder itself. Own messages, questionnaires and the other side each get one call to a bind method, but the system case carries its cast, its time check and its text assignments inline. The switch therefore cannot be read as a table, and the first entry hides the shape of the rest. I move that body into bindSystemMessage, next to the other bind methods, so that every case is a label, a call and a break. It takes only the bean and the holder, because filling a system row never needs the position.

The body moves without any change of behaviour, including its one quirk. The time label is written only when getCreateTime is greater than zero; otherwise the label keeps whatever text it already has. On a reused holder that could be the time of an earlier message, which is arguably worth another look, but changing it would alter what users see and this task is about readability. I keep the condition as it is and carry the remark about it into the comment of the new method.

Two inputs show that nothing shifts. Take a message with source 0, create time 0 and the text "Chat started". Under the present lines the label case 0 matches, the holder is cast to SystemChatViewHolder, the time label is skipped, and the message view becomes visible with "Chat started". Under the new lines SOURCE_SYSTEM is 0, so the same case matches, and bindSystemMessage performs the same cast, skips the same label and sets the same text. Now take source 1: no label matches before or after, so creation returns an OtherChatViewHolder and binding goes to bindOtherMessage.

The comments have to follow the code. The header and the getItemViewType note switch to the names, so the numbers themselves stand only at the constants. The line above createMessageViewHolder no longer needs to be a legend and can simply say where unlisted sources go. The warning in bindViewHolder speaks of each case casting the holder; once the system body moves out, the casts sit in the bind methods, so I reword it while keeping its point that the two switches must agree.

For callers there is nothing to notice. The constants and the new method are private, the signatures of createMessageViewHolder and bindViewHolder stay as they are, and getItemViewType still returns the raw source. Code elsewhere that compares sources with literal numbers probably exists, and it keeps working because the values are the same. I do not make the constants public, since the source really belongs to the message bean and this adapter should not become the place others import it from.

A test worth having pins the pairing rather than the names. For sources 0, 2, Integer.MIN_VALUE and one unlisted value such as 1, it would create a holder and bind a message of the same source to it, checking the holder class and that no cast fails. One further case would bind a system message with a positive create time and then one with zero to the same holder, and check that the text changes while the time label stays.

@@ -1,11 +1,11 @@
 /*
  * Renders the chat's messages in a RecyclerView, newest at index 0, and scrolls to position 0
  * after whole-list refreshes. Each message's getSource value is both its view type and its binding
- * branch: 0 is system text, 2 the user's own message, Integer.MIN_VALUE a questionnaire with an
- * embedded IMQuestionAdapter, and any other value the other side's text and images. setMessages
- * and appendMessages post their work to the main thread through IMSdk.postMain; addMessage and
- * setSendTypeById change the list on the caller's thread. Images load through Glide, and each
- * loaded bitmap is stored back on its MessagesBean.
+ * branch: SOURCE_SYSTEM is system text, SOURCE_SELF the user's own message, SOURCE_QUESTION a
+ * questionnaire with an embedded IMQuestionAdapter, and any other value the other side's text and
+ * images. setMessages and appendMessages post their work to the main thread through
+ * IMSdk.postMain; addMessage and setSendTypeById change the list on the caller's thread. Images
+ * load through Glide, and each loaded bitmap is stored back on its MessagesBean.
  */
 package com.im.sdk.adapter;
 
@@ -52,6 +52,15 @@
 
 public class IMMessageAdapter extends RecyclerView.Adapter {
     /**
+     * Values of MessagesBean.getSource that have a row kind of their own. getItemViewType returns
+     * the source unchanged, so these are also the view types. Any other source is a message from
+     * the other side.
+     */
+    private static final int SOURCE_SYSTEM = 0;
+    private static final int SOURCE_SELF = 2;
+    private static final int SOURCE_QUESTION = Integer.MIN_VALUE;
+
+    /**
      * 12-hour clock with no AM/PM marker: 3:05 PM prints as "Info at 03:05, " followed by the
      * English month abbreviation and the two-digit day.
      */
@@ -334,14 +343,14 @@
         return -1;
     }
 
-    // view types: 0 system, 2 own, Integer.MIN_VALUE question, anything else the other side
+    // viewType is a message source; a source without its own case gets the other side's layout
     public MyViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case SOURCE_SYSTEM:
                 return new SystemChatViewHolder(inflater.inflate(R.layout.item_im_systemchat, parent, false));
-            case 2:
+            case SOURCE_SELF:
                 return new MyChatViewHolder(inflater.inflate(R.layout.item_im_mychat, parent, false));
-            case Integer.MIN_VALUE:
+            case SOURCE_QUESTION:
                 return new QuestionMessageViewHolder(inflater.inflate(R.layout.item_im_question_message, parent, false));
             default:
                 return new OtherChatViewHolder(inflater.inflate(R.layout.item_im_otherchat, parent, false));
@@ -349,26 +358,18 @@
     }
 
     public void bindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
-        // Each case below casts the holder, so this switch must stay in step with
+        // Each bind method below casts the holder, so this switch must stay in step with
         // createMessageViewHolder or the cast throws.
         final MessagesBean messageModel = getMessage(position);
         int type = messageModel.getSource();
         switch (type) {
-            case 0:
-                SystemChatViewHolder systemChatViewHolder = (SystemChatViewHolder) viewHolder;
-                //系统信息
-                if (messageModel.getCreateTime() > 0) {
-                    // Runs only for a positive createTime; otherwise the label keeps whatever text
-                    // it already had.
-                    systemChatViewHolder.timeView.setText(timeFormat.format(messageModel.getCreateTime()));
-                }
-                systemChatViewHolder.messageView.setVisibility(View.VISIBLE);
-                systemChatViewHolder.messageView.setText(messageModel.getMessage());
+            case SOURCE_SYSTEM:
+                bindSystemMessage(messageModel, viewHolder);
                 break;
-            case 2:
+            case SOURCE_SELF:
                 bindMyMessage(messageModel, viewHolder, position);
                 break;
-            case Integer.MIN_VALUE:
+            case SOURCE_QUESTION:
                 bindQuestionMessage(messageModel, viewHolder, position);
                 break;
             default:
@@ -379,8 +380,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any source value other than 0, 2 and Integer.MIN_VALUE falls to the other-side holder in
-        // both create and bind.
+        // Any source value other than SOURCE_SYSTEM, SOURCE_SELF and SOURCE_QUESTION falls to the
+        // other-side holder in both create and bind.
         return messages.get(position).getSource();
     }
 
@@ -414,6 +415,20 @@
             return null;
         }
 
+    }
+
+    /**
+     * The time label is set only for a positive createTime; otherwise it keeps whatever text it
+     * already had.
+     */
+    private void bindSystemMessage(MessagesBean messageModel, MyViewHolder viewHolder) {
+        SystemChatViewHolder systemChatViewHolder = (SystemChatViewHolder) viewHolder;
+        //系统信息
+        if (messageModel.getCreateTime() > 0) {
+            systemChatViewHolder.timeView.setText(timeFormat.format(messageModel.getCreateTime()));
+        }
+        systemChatViewHolder.messageView.setVisibility(View.VISIBLE);
+        systemChatViewHolder.messageView.setText(messageModel.getMessage());
     }
 
     /**
